The study plan mapper test checks the weekly goal only for a week whose goal is reached, so a mapper that always reported 100% and the weekly success card would still pass. Cover a week that is only partly done as well, so learners aren't congratulated too early.

The closing asserts pin a weekly percentage of 100 and UiStudyPlanSuccessCard.WeeklyCompletedCard, which is what a finished week should give. They say nothing about a week still in progress. A mapping that returned 100 and that card for every plan would satisfy both lines, so the condition that separates an open goal from a reached one is not held in place by them.

I want a separate test rather than more asserts on the same plan, because one plan has one weekly goal and cannot be both reached and open. The new plan has 30 minutes against a weekly target of 60. I pick exactly half on purpose: the share is 50 whether the mapper rounds or truncates, so the test does not settle a rounding rule that I would only be guessing at. It also catches a whole-number division done before scaling, where 30 / 60 would collapse to 0.

With those values the test expects the text "30 / 60", a percentage of 50, and a success card different from WeeklyCompletedCard. For that last check I need assertNotEquals, imported next to assertEquals. I do not assert that the card is null: the mapper probably gives none here, but it might have other cards for other situations, and that still has to be checked. What matters for this case is only that the weekly card does not appear early. The daily goal stays open too, at 10 of 20, so a finished day does not blur the picture.

The rest of the plan is kept plain but complete. The schedule has an entry for every weekday, since the mapper probably looks days up in it, and the studied map holds just today, not yet studied. The start date is today, but I leave the week number out of this test because the existing assert already covers it for a start ten days back. The current expectations stay as they are, and if the new test fails, that points to the mapper's handling of an open goal.

@@ -6,6 +6,7 @@
 package com.pelbeza.android.studyplan.mapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.pelbeza.android.androidcommon.ui.studyplan.UiActiveStudyPlan;
 import com.pelbeza.android.androidcommon.ui.studyplan.UiStudyPlanSuccessCard;
@@ -75,4 +76,25 @@
         // A start ten days before today is expected to fall in the plan's second week.
         assertEquals(2, ui.getWeekNumber());
     }
+
+    @Test
+    public void weeklyGoalStillOpenShowsItsShareAndNoWeeklySuccessCard() {
+        // Half of the weekly target is done: 30 minutes of 60. The daily goal is open as well.
+        LocalDate today = LocalDate.now();
+        Map<DayOfWeek, Boolean> schedule = new EnumMap<>(DayOfWeek.class);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            schedule.put(day, false);
+        }
+        StudyPlan.ActiveStudyPlan plan = new StudyPlan.ActiveStudyPlan(
+                new StudyPlanProgress(new StudyPlanProgressGoal(30, 60), new StudyPlanProgressGoal(10, 20),
+                        new StudyPlanProgressFluency(40, Collections.emptyMap()), Collections.singletonMap(today, false)),
+                new StudyPlanDetails(7, StudyPlanLevel.B1, today.plusMonths(3), today, null, schedule,
+                        StudyPlanMotivation.TRAVEL, LocalTime.of(20, 0)));
+
+        UiActiveStudyPlan ui = StudyPlanUiMapperKt.mapToUi(plan, "Ann");
+
+        assertEquals("30 / 60", ui.getWeeklyGoal());
+        assertEquals(50, ui.getWeeklyGoalPercentage());
+        assertNotEquals(UiStudyPlanSuccessCard.WeeklyCompletedCard.INSTANCE, ui.getSuccessCard());
+    }
 }
